The hotel list shows each restaurant's name and address as plain text. When the list holds search or filter results, nothing shows why a row matched, and the user has to scan every name and address for the typed words. Callers need a way to give the adapter a keyword and have each row mark its occurrences in the name and address. Matching should ignore letter case, the colour should be selectable, and clearing the keyword should bring back plain text. Lists that never give a keyword must look exactly as they do today.

Today `getView` binds `res.itemName` and `res.addr` straight into `holder.name` and `holder.address` with `setText`. Those are the two text fields a user reads to recognise a place, and they are also what a search or filter would most likely match on. The adapter has no idea what, if anything, the list was narrowed by, so it cannot show it. The only per-instance option the adapter keeps is `showTakeaway`, and it is fixed in the constructor.

What I want is an optional keyword held by the adapter. When it is set, every bound row marks each occurrence of the keyword in the name and in the address with a foreground colour. When it is null, the rows get exactly the strings they get now. This is a display concern of this adapter alone. Callers build the adapter with `new HotelAdapter(context, true)` or `new HotelAdapter(context, false)` and then fill or replace `items`. Nothing they do touches the text binding, so an opt-in setter leaves them unchanged.

I considered a third constructor argument, like `showTakeaway`. That would not fit how search works, because the keyword changes while the same adapter instance stays on screen, and callers already reuse one adapter across pages by clearing and refilling `items`. A setter that stores the keyword and calls `notifyDataSetChanged()` lets the list rebind with the new marking without touching the items. I am adding two forms. One takes only the keyword and uses a default orange, `0xFFFF6600`. The other also takes a colour int, for screens whose palette needs something else. A getter for the current keyword lets an activity check what is being shown without keeping its own copy.

I also considered precomputing spans when items are added. But `items` is a public list that callers assign and mutate directly, so the adapter never hears about changes. Computing the marking in `getView` is the only place where it is sure to match the current data and the current keyword. It runs only for rows that are actually bound, and the strings are short, so the cost is negligible.

I normalise the keyword in the setter. Null, an empty string, or a string of only spaces all mean "no highlighting" and are stored as null. Anything else is stored trimmed. This matters because an input box often passes trailing spaces, and a keyword of `"tea "` would otherwise fail to match `"12 Teahouse Lane"` inside a word. It also means the helper only has to test for null to decide whether to do any work.

For matching I use `String.regionMatches(true, i, keyword, 0, keyLength)` and slide the start index through the text. I avoid lower-casing both strings and using `indexOf`, because for some characters lower-casing changes the length of the string. The indices found in the lowered copy would then not line up with the original text the spans are set on. `regionMatches` compares in place, so every index it reports is a valid index into the original. Chinese names have no case, so they match exactly, and Latin letters in names and addresses match regardless of case.

After a match I advance by the keyword length, so matches never overlap. For the keyword `"aa"` and the text `"aaa"`, the loop matches at index 0, jumps to 2, and stops because 2 + 2 exceeds 3. The result is one span over characters 0 to 2, not two overlapping spans. If nothing matches, no `SpannableString` is created and the original `String` is returned unchanged. So a row without a hit costs nothing more than the scan.

Recycled rows are the usual trap in this adapter. The existing comment notes that each badge visibility is set in both branches so a reused row never keeps an old state. The text binding gets the same guarantee for free, because `setText` is called on every bind with a fresh `CharSequence`. A plain `String` replaces any spanned text a recycled view held before, and a new `SpannableString` carries only its own spans. The marking of one restaurant therefore cannot leak into the row that reuses its view.

A concrete example: with no keyword set, which is every current caller, a restaurant named "Green Tea House" at "12 Teahouse Lane" gets those two strings as plain text. That is what it gets today. After the keyword is set to "tea", the name is bound as a `SpannableString` with one coloured span at 6 to 9, over "Tea". The address gets one span at 3 to 6, over "Tea" in "Teahouse". A restaurant named "Harbour Grill" at "5 Quay Street" has no hit in either field, so both are still bound as plain strings.

Null fields need a little care. If `itemName` or `addr` is null, the helper returns it as is, and `setText` receives null just as it does now. An empty string is also returned untouched. I assume `itemName` and `addr` are `String` fields on `Restaurant`, which is probably so given that they are passed to `setText` today and that `CommonUtils.isEmpty` is applied to the sibling field `face`. Since `setText` takes a `CharSequence`, returning `CharSequence` from the helper compiles either way.

Nothing else in `getView` changes. Price range, distance, both badges, the rating and the image loading keep their current logic and order. The constructor still loads the cached setting and profile before any row is bound. I add three imports from `android.text`, for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all part of the platform. I also extend the header comment, which lists what a row shows, to mention the keyword marking so it stays accurate. The comment on `showTakeaway` is unaffected.

The default colour lives in a private static constant, so the one-argument setter and the field initialiser share it. The colour field is only read when a keyword is set. Setting a keyword with one colour and then clearing it with the one-argument setter resets the colour to the default, which is the least surprising result for the next keyword.

A test should fix several points. With no keyword, the name and address views receive values equal to the restaurant's strings and carry no spans. With keyword "tea", "Green Tea House" gets exactly one `ForegroundColorSpan` at 6 to 9 in the chosen colour. Matching is case-insensitive, so "TEA" and "tea" give the same spans. A keyword of "aa" on "aaa" gives a single span at 0 to 2. A keyword of only spaces behaves like null. Null and empty fields bind without error. Rebinding a recycled view for a non-matching restaurant after a matching one leaves no spans behind.

Finally, clearing the keyword calls `notifyDataSetChanged()` just as setting it does, so visible rows go back to plain text immediately rather than on the next scroll.

@@ -4,11 +4,15 @@
  * cached setting and profile through AppUtil before any row is bound, because getView reads
  * AppUtil.cachedSetting and AppUtil.cachedProfile. A hotelType of 2 picks the takeaway placeholder
  * options for the image. When showTakeaway is also set, that hotelType shows the takeaway badge
- * too.
+ * too. Rows can also mark a search keyword in the name and address, matched without regard to case,
+ * in a chosen colour.
  */
 package com.melberia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
 	private DisplayImageOptions takeawayImageOptions;
 	private DisplayImageOptions hotelImageOptions;
 	protected ImageLoader imageLoader;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Text to mark in each row's name and address, or null for none. Matching ignores case and
+	 * never overlaps.
+	 */
+	private String highlightKeyword = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public HotelAdapter(Context context, boolean showTakeaway) {
 		this.context = context;
@@ -52,6 +63,28 @@
 		// getView chooses between them by hotelType.
 		hotelImageOptions = CommonUtils.createImageOptions(10, new int[]{R.drawable.icon_hotel});
 		takeawayImageOptions = CommonUtils.createImageOptions(10, new int[]{R.drawable.icon_take});
+	}
+	
+	/**
+	 * Marks the keyword in the default colour. Null, empty or blank text clears the marking.
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		setHighlightKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+	}
+	
+	/**
+	 * Marks the keyword in the given colour and rebinds the visible rows. Null, empty or blank
+	 * text clears the marking.
+	 */
+	public final void setHighlightKeyword(String keyword, int color) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public final String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 	
 	@Override
@@ -92,8 +125,10 @@
 		// Entries must be Restaurant instances, or this cast throws.
 		Restaurant res = (Restaurant) items.get(position);
 		
-		holder.name.setText(res.itemName);
-		holder.address.setText(res.addr);
+		// A fresh value is set on every bind, so a recycled row never keeps the marking of the row
+		// it showed before.
+		holder.name.setText(highlight(res.itemName));
+		holder.address.setText(highlight(res.addr));
 		holder.avgPrice.setText(res.formatPriceRange());
 		
 		// A distance of 0 counts as not given, so it is worked out from AppUtil.cachedProfile
@@ -138,5 +173,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text with every occurrence of highlightKeyword coloured, or the text itself when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || text == null || text.length() == 0) {
+			return text;
+		}
+		
+		// regionMatches compares in place, so the indices always fit the original text.
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		
+		return spannable == null ? text : spannable;
+	}
+	
 	
 }
